The concat test looks up the shifted token with a range query and takes whatever comes first. It never checks that the query matched only that token. The first part's token, which should keep its place at [1,3) in the joined text, is not checked at all. Each part's token should be found as the only token in its range, without repeating the lookup code each time.

Today the concat test builds "ab" and "cdef" with the document fixture. Each part gets one token at [1,3), with StopWord "x" and "y". It then asks the joined document for Token annotations in [4,5) and calls iterator().next() on the result. It checks that this annotation's text is "de" and its feature is "y". The lookup is weak in two ways. First, it never asserts how many tokens the query matched. If the first part's token were shifted wrongly and also fell into that range, the test could still pick up an annotation and pass, or fail with a confusing message, depending on iteration order. Second, the first part's token is never looked at. The count of 2 tokens only shows that both survived, not where they ended up or which feature each kept.

I want a small helper beside the fixture that takes a document and a range, asserts that exactly one Token annotation lies there, and returns it. With that, checking a part's token is one line plus the text and feature asserts, so covering both parts does not mean copying the query-and-iterate code twice. For the count, I reuse the existing AnnotatedDocumentUtils.getAnnotationCount overload that takes the result of getAnnotations(begin, end, type). The test already calls it that way for DocumentStructure, so I avoid guessing the iterator's element type. The helper passes a message naming the range, so a failure says which lookup went wrong.

I could instead keep iterator().next() and add hasNext checks inline. That spreads the same three steps over every token lookup, which is the duplication I want to avoid. I could also count all tokens over [0,6), but that misses the case where a token lands in the wrong place.

For the first token I query [1,2), mirroring the existing [4,5) query. It lies inside [1,3) and stays clear of the shifted token at [3,5), so I do not depend on how the range query treats a shared boundary. In "abcdef" the first token at [1,3) reads "bc" with StopWord "x". The shifted token at [3,5) reads "de" with "y". Under the present lines, the [4,5) query returns the first element of some collection and only its text and feature are checked. Under the new lines the same query must also report a count of exactly 1, and [1,2) must give one token whose text is "bc" and feature is "x".

The remaining assertions of the test stay as they are: the token total of 2, the single DocumentStructure annotation and the Undefined language. The other tests do not use this lookup and are untouched. The existing comment about the [4,5) query is reworded to say it finds exactly the shifted token, and a new comment explains where the first part's token is expected.

@@ -35,14 +35,26 @@
 		return doc;
 	}
 
+	// Returns the single token found by a range query and fails if the range matches none or
+	// several, so a lookup cannot silently pick up a neighbouring token.
+	static Annotation onlyToken(AnnotatedDocument doc, int begin, int end) {
+		assertEquals(1, AnnotatedDocumentUtils.getAnnotationCount(doc.getAnnotations(begin, end, BaseTypeSystem.Token)),
+				"tokens in [" + begin + "," + end + ")");
+		return doc.getAnnotations(begin, end, BaseTypeSystem.Token).iterator().next();
+	}
+
 	@Test
 	void concatShiftsAnnotationsAndKeepsOneDocumentAnnotation() {
 		// The second part's token moves by 2, the length of "ab", from [1,3) to [3,5), which is
 		// "de" in "abcdef".
 		AnnotatedDocument joined = AnnotatedDocumentUtils.concat(List.of(document("ab", "x"), document("cdef", "y")));
 		assertEquals("abcdef", joined.getText());
-		// A query for [4,5) finds the shifted token inside its new range.
-		Annotation second = joined.getAnnotations(4, 5, BaseTypeSystem.Token).iterator().next();
+		// The first part's token is not shifted and keeps [1,3), which is "bc" in "abcdef".
+		Annotation first = onlyToken(joined, 1, 2);
+		assertEquals("bc", first.getText());
+		assertEquals("x", first.getFeature(TokenFeatures.StopWord));
+		// A query for [4,5) finds exactly the shifted token inside its new range.
+		Annotation second = onlyToken(joined, 4, 5);
 		assertEquals("de", second.getText());
 		assertEquals("y", second.getFeature(TokenFeatures.StopWord));
 		assertEquals(2, AnnotatedDocumentUtils.getAnnotationCount(joined, BaseTypeSystem.Token));
